The feedback item in the navigation drawer opens an empty email, so whoever reads the message cannot tell which app version, Android version or device it came from unless the user thinks to say so. On a device without an email app, tapping the item does nothing at all, which looks like a broken menu. The draft should already contain the app version shown in the drawer, the Android version and the device, placed below room for the user's own text. Where no email app can open, the item should take the user to the contact page instead.

The `nav_rate` branch builds an `ACTION_SENDTO` intent from a mailto URI and starts it with nothing else attached. The recipient is filled in, but the draft has no text, so any technical context depends on the user typing it. If `startActivity` throws `ActivityNotFoundException`, the catch block holds only a comment, and the tap has no visible result. Both are gaps in the same menu item: feedback arrives without context, or it has no way to be sent.

The app version is already known here, but only as the literal "1.13" passed to `getString(R.string.nav_app_version, ...)` when the drawer's version label is set. Writing the same literal again in the email code would let the label and the email drift apart at the next release. I therefore keep it in one private property, `appVersionName`, next to the URL keys, and both places read it. The label still receives "1.13", so its text stays the same. Reading the version from the package manager would be another option, but it could change what the label shows, and that is a separate decision.

For the draft I set `Intent.EXTRA_TEXT` on the existing intent. The mailto URI stays as it is, so the same apps match as before. I could put a body parameter in the URI instead, but then line breaks and spaces would need encoding, whereas the extra takes a plain string. An email app that ignores the extra still opens a draft to the right recipient, which is no worse than today.

The text starts with two empty lines, so the user can write above the details. Then come the formatted version string, the Android release with its API level, and the manufacturer with the model. I add no labels such as "Device:", because these would be new user-facing words that belong in string resources. The version line reuses the existing resource, and the other two lines consist of names and numbers that read the same in any language. The user sees all of it in the draft and can delete it before sending.

For the missing email app, the contact page is the natural fallback, because `nav_contact_us` already opens it from the same `when`. Its URL comes from the link map under `contactUrlKey`, or from `R.string.url_contact_us` when that key is absent. I move that lookup into a private `openContactPage` function and call it from both branches, so the fallback follows a loaded link exactly as the contact item does. A toast would only tell the user that the action failed, and it would also need a new string. I keep the catch instead of asking beforehand whether an activity resolves, because package visibility rules on newer Android versions can make that query miss an installed app.

Take a device with manufacturer "Acme", model "X1", Android 9 and API level 28. Under the present lines the intent carries only the mailto URI, so the email app gets no text from us. Under the new lines the extra holds two line breaks, then the `nav_app_version` string formatted with "1.13", then "Android 9 (API 28)", then "Acme X1", each on its own line. If that device has no email app, the exception is swallowed today and the user stays on the same screen. Afterwards `WebViewActivity` starts with the contact URL.

Some manufacturers repeat their name at the start of `Build.MODEL`, so the last line may contain it twice. I leave that alone, because it is harmless in a support email and stripping it would need rules for little benefit. Nothing changes for subclasses such as `AccountActivity` and `LoginActivity`: the new property and both functions are private, and no existing signature is touched.

A test should run `NavigationItemRunnable` with a `nav_rate` item and check that the started intent keeps its action and URI and carries the three detail lines after two line breaks. A second test should make `startActivity` throw `ActivityNotFoundException` for the email intent and check the contact URL that is opened, once with `contactUrl` in the map and once without it. A third should confirm that the contact item itself still opens the same URL in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,12 @@
     private val offersUrlKey = "offersUrl"
 
     /**
+     * A literal, not read from the build. The drawer's version label and the feedback email both
+     * show it.
+     */
+    private val appVersionName = "1.13"
+
+    /**
      * Holds only the login-state subscription, which is cleared just in onDestroy, so header and
      * menu updates go on across stop and start.
      */
@@ -168,8 +175,7 @@
         accountItem = navigationMenu.findItem(R.id.nav_account)
 
         val appVersion = findViewById<TextView>(R.id.nav_version)
-        // The version text is a literal passed as the format argument, not read from the build.
-        appVersion.text = getString(R.string.nav_app_version, "1.13")
+        appVersion.text = getString(R.string.nav_app_version, appVersionName)
 
         // setSupportActionBar installs its own navigation click handling, so the listener set
         // below must come after it to take effect.
@@ -257,16 +263,16 @@
                 R.id.nav_offers -> WebViewActivity.start(
                         activity,
                         listener.map.getOrElse(activity.offersUrlKey, { activity.getString(R.string.url_offers) }))
-                R.id.nav_contact_us -> WebViewActivity.start(
-                        activity,
-                        listener.map.getOrElse(activity.contactUrlKey, { activity.getString(R.string.url_contact_us) }))
+                R.id.nav_contact_us -> openContactPage()
                 R.id.nav_rate -> {
                     // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@company.example"))
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackText())
                     try {
                         activity.startActivity(emailIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No email app is installed, so the item does nothing.
+                        // No email app is installed, so the contact page is offered instead.
+                        openContactPage()
                     }
                 }
                 R.id.nav_sign_in -> {
@@ -275,5 +281,26 @@
                 R.id.nav_account -> AccountActivity.launcher.start(activity)
             }
         }
+
+        private fun openContactPage() {
+            val activity = listener.activity
+            WebViewActivity.start(
+                    activity,
+                    listener.map.getOrElse(activity.contactUrlKey, { activity.getString(R.string.url_contact_us) }))
+        }
+
+        /**
+         * The two empty lines at the start leave room for the user's own text above the details.
+         */
+        private fun createFeedbackText(): String {
+            val activity = listener.activity
+            return listOf(
+                    "",
+                    "",
+                    activity.getString(R.string.nav_app_version, activity.appVersionName),
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        }
     }
 }
